Today the process helpers only answer for the process they run in: its name, and whether it is the main one. A component that serves several processes of the same app, such as a bound service that knows its caller's pid, has no way to ask the same questions about that other process. We want to look up a process name by pid and to tell whether a given pid is the app's main process. An unknown pid must give an empty name and a "not main" answer, never the current process's details. Existing calls must behave as they do now.

The need shows most clearly in the ActivityManager lookup. It takes only a Context, sets `pid` from `android.os.Process.myPid()`, and then walks the running processes until `appProcess.pid == pid`. The list it walks can carry entries for sibling processes, each with its own pid and name, but the comparison is tied to the caller's own pid. The data for another process is within reach, and no public signature lets anyone ask for it.

The main-process check has the same limit. It ends in `packageName.equals(processName) && processName.length() > 0`, where the name is that of the current process. A service in a side process that holds a caller's pid cannot use it, because it would learn about itself rather than about the caller.

I make the system lookup take the pid it should search for and keep the existing one-argument method as a thin call that passes `myPid()`. Inside the lookup the local `pid` goes on meaning the current process, and the new parameter is `targetPid`. Keeping both names matters, because the body needs to know both which process is asked about and which one it is running in.

The place that needs care is the branch for a missing ActivityManager. On SDK 28 and above it returns `Application.getProcessName()`, which always names the current process. That is right while the question is always about the current process, but for another pid it would be a confident wrong answer. So the fallback now also requires `targetPid == pid`; otherwise the lookup returns `processName`, which is still the empty string at that point.

Take an app with package `com.example.app`, running as pid 4100 in `com.example.app:push`, while its main process is pid 4000. Under the present lines `pid` is 4100, so the entry for 4000 is passed over and the lookup returns `com.example.app:push`. There is no call that yields the other name. Under the new lines, asking about 4000 compares entries with 4000 and returns `com.example.app`, so the main-process question for 4000 is true. Asked about 4100, it gives `com.example.app:push` and false, as long as the current-process lookup resolves that name.

Now take the same app on SDK 30 with no ActivityManager available. If I only passed the pid through and left the fallback alone, asking about 4000 would return `com.example.app:push`, the name of the wrong process. With the extra condition the answer is the empty string, and the main-process check is then false because the package name does not equal an empty string. Asking about 4100 through the one-argument method still reaches `Application.getProcessName()`, as it does today.

For the public entry point I considered sending every pid straight to the ActivityManager. I prefer to hand the current pid to `getProcessName(context)`, which tries reflection first. That way a caller who happens to pass its own pid gets the same answer as through the existing method, and the two cannot drift apart. For any other pid I don't use reflection or the file read: neither takes a pid, so nothing suggests they can answer for a different process.

Zero and negative pids get an empty name at once. This is not only tidiness: for a one-way Binder call the calling pid is 0, so a service can easily pass that value in good faith. It identifies no app process, and an early empty result states that plainly instead of leaving it to whatever the running list contains. A pid that has exited or that the system does not report should also come back empty, since `processName` starts as an empty string and is probably returned untouched when no entry matches.

Two limits belong in the method comments. False from the pid variant of `isMainProcess` covers both "a different process" and "not found", so a caller who must tell them apart should look at the name. Also, recent Android versions report only the app's own processes in the running list, so this is a tool for sibling processes and not for arbitrary apps. Compatibility looks safe: the existing public signatures stay, the new variant of `isMainProcess` differs in its parameter count, and the new lookup overload is private.

A test should pin down a running list with two entries, 4000 and 4100, seen from 4100: each pid gives its own name, and only 4000 counts as main. It should cover pid 0, a negative pid and a pid absent from the list, all expecting an empty name and false. The most valuable case is a missing ActivityManager on SDK 28 or above with a foreign pid, which must give an empty name, next to the one-argument lookup, which must still return the current process's name.

@@ -19,6 +19,16 @@
         return packageName.equals(processName) && processName.length() > 0;
     }
 
+    /**
+     * 判断指定 pid 是否为本应用的主进程。
+     * 查询不到该 pid 时同样返回 false，需要区分时请使用 getProcessNameByPid。
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        String packageName = context.getPackageName();
+        String processName = getProcessNameByPid(context, pid);
+        return packageName.equals(processName) && processName.length() > 0;
+    }
+
     public static String getProcessName(Context context) {
         // 优先通过反射获取进程名称
         String processName = getProcessNameByReflection(context);
@@ -35,6 +45,25 @@
         // 防止反射和读取文件都失败的情况，继续使用系统接口来尝试获取
         processName = getProcessNameFromActivityManager(context);
         return processName;
+    }
+
+    /**
+     * 根据 pid 获取进程名称，可用于查询本应用的其他进程，例如 Binder 调用方。
+     * 高版本系统只会返回本应用自己的进程，查询不到时返回空字符串。
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        // 单向 Binder 调用得到的 pid 为 0，不对应任何应用进程
+        if (pid <= 0) {
+            return "";
+        }
+
+        // 当前进程沿用已有的获取顺序，保证两个方法结果一致
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // 其他进程只能通过系统接口来查询
+        return getProcessNameFromActivityManager(context, pid);
     }
 
     public static String getProcessNameByReflection(Context context) {
@@ -94,12 +123,24 @@
     }
 
     public static String getProcessNameFromActivityManager(Context context) {
+        return getProcessNameFromActivityManager(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 在系统返回的运行进程列表中查找 targetPid 对应的进程名称。
+     * targetPid 可以是当前进程，也可以是本应用的其他进程。
+     */
+    private static String getProcessNameFromActivityManager(Context context, int targetPid) {
         String processName = "";
         int pid = android.os.Process.myPid();
         String activityManagerKey = Base64DecryptUtils.decrypt(new byte[]{}, 100);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(activityManagerKey);
         if (activityManager == null) {
-            return android.os.Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : processName;
+            // Application.getProcessName() 只代表当前进程，不能用来回答其他 pid
+            if (targetPid == pid && android.os.Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName();
+            }
+            return processName;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfoList == null) {
@@ -109,7 +150,7 @@
 
             while (appProcessIterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) appProcessIterator.next();
-                if (appProcess.pid == pid) {
+                if (appProcess.pid == targetPid) {
                     processName = appProcess.processName;
                     return processName;
                 }
